The local category table only ever grows. The refresh after a download updates the rows it finds and inserts the ones it does not, row by row and outside any transaction, so a category withdrawn on the server stays in the list forever. A refresh interrupted halfway also leaves the table half old and half new. The data layer needs a way to bring the table in line with a complete downloaded list in one step, dropping rows the list no longer contains. It should leave the table untouched when the list is empty and report how many stale rows it removed.

Today this DAO offers four operations on LawCategoryModel: a plain insert in saveCategory, an update keyed on cateID in updateCategory that returns the changed row count, a prefix-matching read in queryCategories, and the existence check hasCategories. The loader that refreshes the table after each download calls updateCategory for each entity and, when it gets 0 back, calls saveCategory. The DAO offers no way to delete anything.

The consequence follows directly. Say the table holds cateID 1, 2 and 3, and the server now sends categories 1 (renamed) and 4. The update-then-insert loop renames row 1, inserts row 4, and never touches 2 and 3. A read such as queryCategories("columnLevel", "2") or the name search then still returns categories that no longer exist upstream. Each statement also runs on its own, so an exception in the middle of the loop leaves a mixture of old and new rows committed.

What is missing is an operation that takes the whole downloaded list as the authority. It should upsert every entry, remove every stored row whose cateID is not in the list, and do all of it atomically. This belongs in the DAO because it is pure table maintenance. Putting it in the loader would mean the loader opening transactions on a handle it never sees.

I considered clearing the table and inserting the list afresh, since that is the shortest route. It changes behaviour for rows that exist in both places, though, and it makes an empty or failed download wipe all local data. Deleting by set difference after the upserts is safer. It also lets me reuse updateCategory and saveCategory unchanged, so the column binding stays defined in one place for each path.

The new public method, syncCategories, takes a List<CategoryEntity> and returns the number of stale rows deleted. I return that count rather than void because it is the one fact the caller cannot work out for itself. It runs inside beginTransaction, setTransactionSuccessful and endTransaction on the handle, with endTransaction in a finally block. Any exception from execSQL or update therefore rolls back the whole sync and still propagates as it does today. Inside the transaction I collect each entity's cateId into a HashSet<Integer> and call updateCategory, falling back to saveCategory when the update changed 0 rows. This is exactly the loader's current per-row logic, now batched.

An empty or null list returns 0 and touches nothing. A download that produced no categories is far more likely a failure than a real instruction to drop everything, and hasCategories would otherwise flip to false and change what the UI shows on the next start. Null entries inside the list are skipped, because saveCategory already ignores a null entity but updateCategory would throw on one. Skipping them keeps the loop consistent with what the two existing methods tolerate.

The stale rows are found by a separate private step. It reads "select cateID from LawCategoryModel", collects every id not in the kept set into a list, closes the cursor, and then deletes those ids. I gather first and delete afterwards so that no rows are deleted while the cursor over the same table is still open. The cursor is closed in a finally block so an exception cannot leak it. For the deletes themselves I add a small public deleteCategory(int cateId) that returns the row count from database.delete with "cateID = ?". A single-row removal is useful on its own, and it keeps the where clause in the same form as updateCategory.

Duplicate cateID rows are possible because saveCategory is a plain insert with no conflict handling visible here. The sync handles them correctly. An update with a kept id rewrites every row carrying that id. A stale id that appears twice is collected twice, but the first deleteCategory removes all its rows and the second returns 0, so the returned sum is still the number of rows actually removed. Duplicates inside the downloaded list are harmless too, since the second occurrence just updates the row the first one wrote.

Because a sync is a long sequence of statements, I want it to start on an open handle. hasCategories already swaps in a fresh handle from DatabaseHelper when the stored one has been closed, and it keeps the new one in the field. I move that check into a private getOpenDatabase and call it from both hasCategories and syncCategories, so the two share one implementation. The replacement lands in the database field before the transaction starts. updateCategory, saveCategory and deleteCategory all use that field, so every statement in the sync runs on the same handle that holds the transaction. The other public methods keep using the field as they do now. I change the constructor comment, which says only hasCategories rechecks the handle, and the hasCategories comment, whose wording moves to the helper.

hasCategories keeps its behaviour. The helper call sits inside the existing try, so a failure to reopen is still caught and reported as no data. The rawQuery string and the null-cursor check are unchanged.

The class header describes how rows get in and how the loader refreshes the table. That text stays true, because the loader keeps its loop and nothing about updateCategory or saveCategory changes. I add a sentence for the new whole-list sync and the deletion it performs. I leave the updateCategory comment alone, since its statement about the 0 return and the loader remains accurate.

Back to the example. With stored ids 1, 2 and 3 and a downloaded list of 1 and 4, the current loop ends with rows 1, 2, 3 and 4, and nothing reports the stale ones. syncCategories with the same list ends with rows 1 and 4 and returns 2. Called with an empty list on that same table, it returns 0 and the table still holds 1, 2 and 3. If saveCategory throws while inserting 4, the whole sync rolls back and rows 1, 2 and 3 keep their old values.

A Robolectric test in the style of the existing category tab test should seed rows with saveCategory and call syncCategories with an overlapping list. It should then assert the exact set of ids from queryCategories("cateID", ...), the renamed field on the kept row, and the returned count. Further cases should check that an empty list leaves hasCategories true, that deleteCategory on a missing id returns 0, and that seeding a duplicate id and syncing without it removes both rows with a count of 2.

The stored format is untouched. The table, its column names and the string binding in saveCategory stay as they are, so existing databases on devices need no migration and every current caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * DatabaseHelper gives out. Rows go in by a plain insert or by an update keyed on cateID. The
  * update's row count lets a caller fall back to the insert, which is how CategoryListLoader
  * refreshes the table after each download. Reads turn cursor rows back into CategoryEntity
- * objects, and an existence check reports whether any category is stored.
+ * objects, and an existence check reports whether any category is stored. A complete downloaded
+ * list can also be synchronised in one transaction, which additionally deletes stored rows whose
+ * cateID the list no longer contains.
  */
 package com.obdera.chinaacc.bank.caishui.category.dao;
 
@@ -17,7 +19,9 @@
 import com.obdera.frame.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 法规分类数据接口
  */
@@ -34,11 +38,24 @@
 
 
     /**
-     * The handle is fetched once here; only hasCategories checks later whether it is still open.
+     * The handle is fetched once here; only hasCategories and syncCategories check later whether it
+     * is still open.
      */
     public CategoryDao(Context context) {
         this.context = context;
         this.database = DatabaseHelper.getInstance(context).getDatabase();
+    }
+
+
+    /**
+     * Returns the stored handle, replacing it first if it has been closed since construction; the
+     * new one is kept in the field for later calls.
+     */
+    private SQLiteDatabase getOpenDatabase() {
+        if (!database.isOpen()) {
+            database = DatabaseHelper.getInstance(context).getDatabase();
+        }
+        return database;
     }
 
 
@@ -50,12 +67,8 @@
         Cursor cursor;
         boolean hasRows = false;
         try {
-            // A handle closed since construction is replaced, and the new one is kept in the field
-            // for later calls.
-            if (!database.isOpen()) {
-                database = DatabaseHelper.getInstance(context).getDatabase();
-            }
-            cursor = database.rawQuery("select * from LawCategoryModel", null);
+            // A handle closed since construction is replaced before the query.
+            cursor = getOpenDatabase().rawQuery("select * from LawCategoryModel", null);
             if(cursor==null){
                 return hasRows;
             }
@@ -147,4 +160,80 @@
         values.put("parentCateID", entity.getParentCateId());
         return database.update("LawCategoryModel", values, whereClause, whereArgs);
     }
+
+
+    /**
+     * 删除指定编号的法规分类
+     *
+     * @param cateId
+     * 分类编号
+     * @return 删除的行数，0 表示本地没有该分类
+     */
+    public int deleteCategory(int cateId) {
+        return database.delete("LawCategoryModel", "cateID = ?", new String[] { String.valueOf(cateId) });
+    }
+
+
+    /**
+     * 用下载的完整分类列表同步本地法规分类表
+     *
+     * Every entity is updated by cateID or inserted when no row has its id, and every stored row
+     * whose cateID is not in the list is deleted, all in one transaction: a failure rolls the
+     * whole sync back and the exception propagates. A null or empty list leaves the table as it
+     * is, and null entries are skipped.
+     *
+     * @param entities
+     * 下载的完整分类列表
+     * @return 删除的过期分类行数
+     */
+    public int syncCategories(List<CategoryEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getOpenDatabase();
+        Set<Integer> keptIds = new HashSet<Integer>();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (CategoryEntity entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                keptIds.add(entity.getCateId());
+                if (updateCategory(entity) == 0) {
+                    saveCategory(entity);
+                }
+            }
+            removed = deleteCategoriesNotIn(keptIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Deletes every stored row whose cateID is not in keptIds and returns the number of rows
+     * deleted. The ids are collected first so that no row is deleted while the cursor is open.
+     */
+    private int deleteCategoriesNotIn(Set<Integer> keptIds) {
+        List<Integer> staleIds = new ArrayList<Integer>();
+        Cursor cursor = database.rawQuery("select cateID from LawCategoryModel", null);
+        try {
+            while (cursor.moveToNext()) {
+                int cateId = cursor.getInt(cursor.getColumnIndex("cateID"));
+                if (!keptIds.contains(cateId)) {
+                    staleIds.add(cateId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (Integer cateId : staleIds) {
+            removed += deleteCategory(cateId);
+        }
+        return removed;
+    }
 }
